The profile detail dialog only learns whether the entered phone number, email, text or address is acceptable when a subclass asks at confirm time. While the user types, nothing tells the dialog that the input has become valid or invalid. For addresses, a single blank field rejects everything, with no hint which field is missing. Subclasses should be told whenever the input turns valid or invalid, and which field is holding it back, so they can enable the confirm action or point at the gap. The existing confirm-time check must keep giving the same answers.

Today the base dialog knows how to check the input, but only on request. isInputDataValid switches on the selected title's input type, reads the right getter and runs the matching validator. Phone and email must be non-empty and well formed, free text needs at least three characters, and an address needs all four fields filled. The add-detail dialog calls it when the user confirms. Between selecting a title and pressing confirm, the dialog has no idea whether what is on screen would pass, so a subclass cannot grey out its confirm action or draw attention to anything.

The address case is where this hurts most. validateAddressInput returns false on the first empty string in getAddressFields, and that is all the caller gets. A user who picked a place without a street number sees three filled fields and a rejected address. The information about which field is blank exists inside the loop and is thrown away.

What I want is a live validity signal. Every edit in the visible input, every address fill from a place result, and every new title selection should re-run the same check and report the outcome to a subclass hook. The report should include the view that keeps the input invalid. For phone, email, free text and unknown types that is userTextInput, because the default branch of setupUserInput also shows that field. For addresses it is the first empty field in the order street, street number, postal code, city, which matches getAddressFields. When the input is valid, or when no single field can be blamed, the view is null.

The check itself must not fork. If the live signal and the confirm-time answer could disagree, the confirm button would be enabled for input that then gets rejected. So I move the switch out of isInputDataValid into a private evaluator that both paths call. isInputDataValid keeps its verbose log line and stays final. The only difference between the paths is the warning for an unknown input type. isInputDataValid still logs it, but the live path must not, or every keystroke in a field of an unhandled type would write a warning. A flag on the evaluator settles that.

Watchers are the obvious trigger. A single TextWatcher instance goes onto userTextInput and the four address fields, and afterTextChanged re-evaluates. I attach it from setupUserInput rather than from onPostCreateView. setupUserInput is the first place in this class that must have bound views, since it writes to them, while onPostCreateView only needs a context. The ordering of binding and onPostCreateView in subclasses would have to be checked before relying on it. To survive a recreated view, I remember which text input the watcher went onto and attach again when userTextInput is a different object.

Programmatic fills need care. setupUserInput's address branch calls setText four times, and updateAddressString can as well. Without suppression a subclass would see a run of intermediate states, such as a filled street with a still-empty city, flickering through the hook. Both methods therefore suppress watcher reports while they fill and then report once at the end. setupUserInput forces that report even if validity did not change, because a new title means the subclass needs a fresh initial state. Going from an empty phone field to an empty email field is invalid both times, but it is a different question being asked. updateAddressString reports only on a real change. It also restores the previous suppression state instead of clearing it, in case a subclass's triggerGooglePlacesAutocompletion fills the fields synchronously while setupUserInput is still suppressing.

For setupUserInput I wrap the switch in try and finally so that suppression cannot stay stuck on if a subclass hook throws. That reindents the whole switch, but the branches themselves do exactly what they did before. I considered wrapping each setText call individually. That would scatter the same bookkeeping across every branch, and the unknown-type branch, which also sets text, would be easy to miss.

Reporting is deduplicated on the pair of validity and blocking view. Dedup on validity alone is not enough for addresses. Filling the street number while the city is still empty keeps the address invalid but moves the blame to a different field, and a subclass marking that field should hear about it.

Three protected additions serve subclasses. onInputValidityChanged is the hook and is empty by default, like the other hooks here, so the add-detail dialog behaves exactly as now until it overrides it. refreshInputValidity re-runs the check on demand. It is for subclasses that override getPhoneNumberInput or the other getters to read widgets the base class does not watch. findFirstMissingAddressField is protected as well, so a subclass can focus that field when confirm fails. It indexes getAddressFields against the four address views in the same order and stops at whichever list is shorter. An override that returns extra fields can then never go out of bounds, and if only an extra field is blank, the method returns null.

Consider two concrete cases. For free text, the user has typed "ab". Today nothing happens until confirm, and then isInputDataValid returns false. With the new lines, setupUserInput reports false with userTextInput as the blocking view. Typing "c" makes the evaluator return true, so the watcher reports true with a null view. Deleting the "c" reports false again. For an address filled from a place with street "Main", no street number, postal code "1010" and city "Springfield", isInputDataValid still returns false on confirm. Before that, the single report after the fill already says false and names addressInputStreetNumber.

Edge cases are few but real. Before any title is selected, selectedTitleData is null, so the live path returns early instead of failing. isInputDataValid keeps its existing requirement that setupUserInput ran first. A null title or null input type in setupUserInput still changes nothing, and now it also reports nothing. The watcher fires for userTextInput even while it is hidden behind the address form, but nothing edits it then, so it costs nothing.

Comments need adjusting to stay true. That covers the class description, the note on selectedTitleData, the contract on isInputDataValid, the updateAddressString note and the setupUserInput summary. The rest of the behaviour is unchanged: texts, input types, hints, the keyboard request and the autocompletion call order.

A test should pin down a few things. isInputDataValid and the hook agree for each input type at the boundaries, such as two versus three characters of free text. setupUserInput produces exactly one report even for addresses. updateAddressString with a partial place produces at most one report, naming the first still-empty field. Re-selecting a title with unchanged validity still reports.

@@ -7,14 +7,18 @@
  * triggerGooglePlacesAutocompletion, getExistingAddressData and getExistingValue do nothing or
  * return empty results unless a subclass overrides them. updateAddressString and
  * getAddressDisplayString move data between place results, the four address fields and a one-line
- * display string.
+ * display string. While a title is shown, edits to the visible input are checked with the same
+ * validators and the outcome is passed to onInputValidityChanged, together with the field that
+ * keeps the input invalid, so subclasses can react before the user confirms.
  */
 package me.valvotra.swyncme.fragments.dialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,7 +68,8 @@
     protected final List<TitleData> titleData = new ArrayList<>();
     protected String groupId;
     /**
-     * Set by setupUserInput and read by isInputDataValid, which needs it to be non-null.
+     * Set by setupUserInput and read by isInputDataValid, which needs it to be non-null. The live
+     * validity check skips its work while it is still null.
      */
     protected TitleData selectedTitleData;
     /**
@@ -73,6 +78,38 @@
      */
     protected boolean manualContact = false;
     protected ManualMemberData manualMemberData;
+    /**
+     * The text input the validity watcher was last attached to; a recreated view gets the watcher
+     * again on the next setupUserInput.
+     */
+    private EditText watchedTextInput;
+    /**
+     * True while widgets are filled programmatically, so each setText does not report on its own.
+     */
+    private boolean suppressValidityUpdates = false;
+    /**
+     * Last state passed to onInputValidityChanged; null until the first report.
+     */
+    private Boolean lastReportedValidity;
+    private View lastReportedBlockingInput;
+    private final TextWatcher inputValidityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suppressValidityUpdates) {
+                updateInputValidity(false);
+            }
+        }
+    };
 
     protected void onPostCreateView(final Context context) {
 
@@ -106,13 +143,22 @@
 
     /**
      * Picks the getter and validator that match the selected input type; an unknown type is logged
-     * and treated as invalid. Must run after setupUserInput has set selectedTitleData.
+     * and treated as invalid. Must run after setupUserInput has set selectedTitleData. Always
+     * agrees with the last state passed to onInputValidityChanged for the same input.
      */
     protected final boolean isInputDataValid() {
 
         Log.v(TAG, "[isInputDataValid] inputType " + selectedTitleData.getInputType() +
                 ", type " + selectedTitleData.getType() + ", itemId " + selectedTitleData.getItemID());
 
+        return evaluateInputData(true);
+    }
+
+    /**
+     * Shared by isInputDataValid and the live check. Only the former logs unknown input types, so
+     * typing into a field of an unhandled type does not log a warning per keystroke.
+     */
+    private boolean evaluateInputData(final boolean logUnknownType) {
         switch (selectedTitleData.getInputType()) {
             case "1":
                 return validatePhoneNumber(getPhoneNumberInput());
@@ -127,7 +173,9 @@
                 return validateAddressInput(getAddressFields());
 
             default:
-                Log.w(TAG, "[isInputDataValid] not implemented for " + selectedTitleData.getInputType());
+                if (logUnknownType) {
+                    Log.w(TAG, "[isInputDataValid] not implemented for " + selectedTitleData.getInputType());
+                }
                 return false;
         }
     }
@@ -187,6 +235,33 @@
     }
 
     /**
+     * The address views in the same order as getAddressFields.
+     */
+    private List<EditText> getAddressInputViews() {
+        final List<EditText> addressInputs = new ArrayList<>();
+        addressInputs.add(addressInputStreet);
+        addressInputs.add(addressInputStreetNumber);
+        addressInputs.add(addressInputPostalCode);
+        addressInputs.add(addressInputCity);
+        return addressInputs;
+    }
+
+    /**
+     * The first address view whose value from getAddressFields is empty, or null when none of the
+     * four is. Values beyond the four views, from an overridden getAddressFields, are not mapped.
+     */
+    protected EditText findFirstMissingAddressField() {
+        final List<String> addressFields = getAddressFields();
+        final List<EditText> addressInputs = getAddressInputViews();
+        for (int i = 0; i < addressFields.size() && i < addressInputs.size(); i++) {
+            if (TextUtils.isEmpty(addressFields.get(i))) {
+                return addressInputs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a manual contact, keeps only the item types the contact still lacks. Item "2" entries
      * stay when the contact has no mail, item "1" entries stay when it has no telephone, and all
      * other items are dropped. Example: a contact with mail but no telephone keeps only item "1"
@@ -238,21 +313,49 @@
     }
 
     /**
+     * Called when the input turns valid or invalid or the field to blame moves, and once each time
+     * setupUserInput shows a title, so a subclass can enable or disable its confirm action.
+     * blockingInput is the text input for phone, email, free text and unknown types, the first
+     * empty address field for addresses, and null when the input is valid or no single field is
+     * to blame. Empty by default.
+     */
+    protected void onInputValidityChanged(final boolean valid, final View blockingInput) {
+
+    }
+
+    /**
+     * Re-runs the live check and reports only on a change; for subclasses whose overridden getters
+     * read input that is not watched here.
+     */
+    protected final void refreshInputValidity() {
+        updateInputValidity(false);
+    }
+
+    /**
      * Only non-empty parts overwrite fields, so a place without a postal code leaves the typed
-     * postal code as it was.
+     * postal code as it was. Validity is reported at most once, after all parts are written.
      */
     protected void updateAddressString(final GooglePlacesAutocompleteUtil.AbstractPlace place) {
-        if (!TextUtils.isEmpty(place.street())) {
-            this.addressInputStreet.setText(place.street());
-        }
-        if (!TextUtils.isEmpty(place.streetNumber())) {
-            this.addressInputStreetNumber.setText(place.streetNumber());
-        }
-        if (!TextUtils.isEmpty(place.postalCode())) {
-            this.addressInputPostalCode.setText(place.postalCode());
-        }
-        if (!TextUtils.isEmpty(place.city())) {
-            this.addressInputCity.setText(place.city());
+        final boolean wasSuppressed = suppressValidityUpdates;
+        suppressValidityUpdates = true;
+        try {
+            if (!TextUtils.isEmpty(place.street())) {
+                this.addressInputStreet.setText(place.street());
+            }
+            if (!TextUtils.isEmpty(place.streetNumber())) {
+                this.addressInputStreetNumber.setText(place.streetNumber());
+            }
+            if (!TextUtils.isEmpty(place.postalCode())) {
+                this.addressInputPostalCode.setText(place.postalCode());
+            }
+            if (!TextUtils.isEmpty(place.city())) {
+                this.addressInputCity.setText(place.city());
+            }
+        } finally {
+            suppressValidityUpdates = wasSuppressed;
+        }
+        if (!wasSuppressed) {
+            updateInputValidity(false);
         }
     }
 
@@ -295,83 +398,135 @@
     }
 
     /**
-     * A null title or null input type leaves the views and selectedTitleData unchanged.
+     * A null title or null input type leaves the views, selectedTitleData and the reported
+     * validity unchanged. Otherwise the widgets are filled without intermediate validity reports,
+     * and onInputValidityChanged is called once afterwards with the state of the shown input.
      */
     protected void setupUserInput(final TitleData titleData) {
 
         if (titleData != null && titleData.getInputType() != null) {
 
             selectedTitleData = titleData;
-
-            switch (selectedTitleData.getInputType()) {
-                case "1":
-                    userTextInput.setVisibility(View.VISIBLE);
-                    addressInputContainer.setVisibility(View.GONE);
-
-                    userTextInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                    userTextInput.setText(getExistingValue());
-                    userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
-                    showKeyBoardForTextInput();
-                    break;
-
-                case "2":
-                    userTextInput.setVisibility(View.VISIBLE);
-                    addressInputContainer.setVisibility(View.GONE);
-
-                    userTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    userTextInput.setText(getExistingValue());
-                    userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
-                    showKeyBoardForTextInput();
-                    break;
-
-                case "3":
-                    userTextInput.setVisibility(View.VISIBLE);
-                    addressInputContainer.setVisibility(View.GONE);
-
-                    userTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    userTextInput.setText(getExistingValue());
-                    userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
-                    showKeyBoardForTextInput();
-                    break;
-
-                case "4" :
-
-                    userTextInput.setVisibility(View.GONE);
-                    addressInputContainer.setVisibility(View.VISIBLE);
-
-                    // getExistingAddressData is called twice here; null parts of the address
-                    // become empty strings.
-                    if (getExistingAddressData() != null) {
-                        AddressData existingAddressData = getExistingAddressData();
-                        addressInputStreet.setText(existingAddressData.street == null ? "" : existingAddressData.street);
-                        addressInputStreetNumber.setText(existingAddressData.streetNumber == null ? "" : existingAddressData.streetNumber);
-                        addressInputPostalCode.setText(existingAddressData.postalCode == null ? "" : existingAddressData.postalCode);
-                        addressInputCity.setText(existingAddressData.city == null ? "" : existingAddressData.city);
-                    } else {
-                        addressInputStreet.setText("");
-                        addressInputStreetNumber.setText("");
-                        addressInputPostalCode.setText("");
-                        addressInputCity.setText("");
-                    }
-
-                    // Runs the autocompletion hook whenever the address form is shown, after the
-                    // fields are filled.
-                    triggerGooglePlacesAutocompletion();
-                    break;
-
-                // Unknown types fall back to an enabled, empty text field, with no input type
-                // change and no keyboard request.
-                default:
-                    Log.w(TAG, "[onTitleDataClicked] input type not handled for " + selectedTitleData.getInputType());
-
-                    userTextInput.setVisibility(View.VISIBLE);
-                    addressInputContainer.setVisibility(View.GONE);
-
-                    userTextInput.setEnabled(true);
-                    userTextInput.setText("");
-                    userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
-                    break;
-            }
-        }
+            ensureInputValidityWatchers();
+
+            suppressValidityUpdates = true;
+            try {
+                switch (selectedTitleData.getInputType()) {
+                    case "1":
+                        userTextInput.setVisibility(View.VISIBLE);
+                        addressInputContainer.setVisibility(View.GONE);
+
+                        userTextInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                        userTextInput.setText(getExistingValue());
+                        userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
+                        showKeyBoardForTextInput();
+                        break;
+
+                    case "2":
+                        userTextInput.setVisibility(View.VISIBLE);
+                        addressInputContainer.setVisibility(View.GONE);
+
+                        userTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                        userTextInput.setText(getExistingValue());
+                        userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
+                        showKeyBoardForTextInput();
+                        break;
+
+                    case "3":
+                        userTextInput.setVisibility(View.VISIBLE);
+                        addressInputContainer.setVisibility(View.GONE);
+
+                        userTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        userTextInput.setText(getExistingValue());
+                        userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
+                        showKeyBoardForTextInput();
+                        break;
+
+                    case "4" :
+
+                        userTextInput.setVisibility(View.GONE);
+                        addressInputContainer.setVisibility(View.VISIBLE);
+
+                        // getExistingAddressData is called twice here; null parts of the address
+                        // become empty strings.
+                        if (getExistingAddressData() != null) {
+                            AddressData existingAddressData = getExistingAddressData();
+                            addressInputStreet.setText(existingAddressData.street == null ? "" : existingAddressData.street);
+                            addressInputStreetNumber.setText(existingAddressData.streetNumber == null ? "" : existingAddressData.streetNumber);
+                            addressInputPostalCode.setText(existingAddressData.postalCode == null ? "" : existingAddressData.postalCode);
+                            addressInputCity.setText(existingAddressData.city == null ? "" : existingAddressData.city);
+                        } else {
+                            addressInputStreet.setText("");
+                            addressInputStreetNumber.setText("");
+                            addressInputPostalCode.setText("");
+                            addressInputCity.setText("");
+                        }
+
+                        // Runs the autocompletion hook whenever the address form is shown, after the
+                        // fields are filled.
+                        triggerGooglePlacesAutocompletion();
+                        break;
+
+                    // Unknown types fall back to an enabled, empty text field, with no input type
+                    // change and no keyboard request.
+                    default:
+                        Log.w(TAG, "[onTitleDataClicked] input type not handled for " + selectedTitleData.getInputType());
+
+                        userTextInput.setVisibility(View.VISIBLE);
+                        addressInputContainer.setVisibility(View.GONE);
+
+                        userTextInput.setEnabled(true);
+                        userTextInput.setText("");
+                        userTextInput.setHint(HintsUtil.getHintForTitleData(getContext(), selectedTitleData));
+                        break;
+                }
+            } finally {
+                suppressValidityUpdates = false;
+            }
+
+            updateInputValidity(true);
+        }
+    }
+
+    /**
+     * Attaches the validity watcher to the text input and the four address fields once per bound
+     * view set.
+     */
+    private void ensureInputValidityWatchers() {
+        if (watchedTextInput == userTextInput) {
+            return;
+        }
+        userTextInput.addTextChangedListener(inputValidityWatcher);
+        for (EditText addressInput : getAddressInputViews()) {
+            addressInput.addTextChangedListener(inputValidityWatcher);
+        }
+        watchedTextInput = userTextInput;
+    }
+
+    /**
+     * Evaluates the shown input and calls onInputValidityChanged when forced or when the validity
+     * or the field to blame differs from the last report.
+     */
+    private void updateInputValidity(final boolean forceReport) {
+        if (selectedTitleData == null || selectedTitleData.getInputType() == null) {
+            return;
+        }
+        final boolean valid = evaluateInputData(false);
+        final View blockingInput = valid ? null : findBlockingInput();
+        if (forceReport
+                || lastReportedValidity == null
+                || lastReportedValidity.booleanValue() != valid
+                || lastReportedBlockingInput != blockingInput) {
+            lastReportedValidity = valid;
+            lastReportedBlockingInput = blockingInput;
+            onInputValidityChanged(valid, blockingInput);
+        }
+    }
+
+    private View findBlockingInput() {
+        if ("4".equals(selectedTitleData.getInputType())) {
+            return findFirstMissingAddressField();
+        }
+        return userTextInput;
     }
 }
